The today list adapter crashes on rows it does not expect. A view type with no row of its own, such as 1 to 4, gets a holder built on a null view, which RecyclerView rejects. An item whose class does not match its itemType throws ClassCastException while binding. Either mistake in the fragments that build the list takes down the whole screen instead of one row. The adapter should survive both. An unknown view type should render as an empty row that takes no space. A mismatched item should be skipped while binding, and every valid row should look and behave exactly as it does now.

Right now onCreateViewHolder is one long if/else chain. Each branch but the last inflates a layout and wraps it in a holder. The last else returns new BaseRecyclerHolder(null). BaseRecyclerHolder is probably a plain RecyclerView.ViewHolder subclass that hands its view to the super constructor. RecyclerView.ViewHolder refuses a null itemView and throws IllegalArgumentException. So the fallback does not work as a fallback. Any view type outside the eight handled values crashes the list at creation. The constants comment even says types 1 to 4 fall through to this else, which means those values are known to reach it.

The second weak point is in onBindViewHolder. Every branch checks item.itemType and checks the holder's class with instanceof. Then it casts the item to the matching item class without checking it. The inline comment admits this: a TYPE_TITLE item that is not a TodayBeginHeaderItem throws ClassCastException. The two fragments that fill the list build every item with a constructor that takes the type constant as its first argument. Nothing ties that constant to the class, so a wrong constant passed into a TodaySectionItem or TodayTeachToolItem is an easy slip. At present that slip is a crash.

I want both failures to stay local to the row. For creation, the natural fix is a real, empty view instead of a null one. I will make a bare View from parent.getContext(), give it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, and wrap it in a BaseRecyclerHolder. Zero height means the row takes no room. RecyclerView still gets a valid child, and it never has to inflate anything for a type it knows nothing about. I considered reusing the empty-bottom layout as the fallback. That layout is a visible footer, though, and showing a footer in the middle of the list for a bad type would be worse than showing nothing.

To make that fallback clean, I am splitting "which layout" from "which holder". A private static lookup maps each view type to its layout resource and returns 0 for anything unmapped. onCreateViewHolder asks the lookup first and returns the placeholder when the answer is 0. Otherwise it inflates once, with attachToRoot false as before, and a switch on viewType picks the holder. With this split there is only one inflate call. It also means the "unknown type" decision sits in a single place instead of being implied by the end of a chain. The R.layout values only appear as returned values, never as case labels, so this also works if R fields in this module are not compile-time constants. The case labels are the adapter's own static final ints.

TYPE_EMPTY_BOTTOM keeps its plain BaseRecyclerHolder around the inflated bottom layout. I fold the default case of the holder switch into that same case. The default is effectively unreachable, because an unmapped type never gets past the lookup. But the switch still has to return something, and a plain holder around an already inflated view is the harmless choice.

For binding, I considered dropping the itemType comparison and dispatching on the item's class alone. That would change which checks decide a bind, and it gains nothing. The holder was created from the view type, which probably comes from item.itemType through the base adapter. So I keep all three checks: itemType, holder class, and item class. Each branch gets an extra item instanceof before its cast. When the item's class does not match, every branch fails and the method falls out the bottom. That is exactly what happens today for TYPE_EMPTY_BOTTOM and for any holder that matches no branch. The holder is left untouched.

Being left untouched has one consequence I want to name honestly. A recycled TodaySectionHolder that receives a mismatched item keeps showing the section it last showed. Its getItem still returns that earlier item, so onViewAttachedToWindow would register exposure for the old section on this row. That is a misleading row, not a crash, and the real fix belongs in the caller that built the item with the wrong constant. The holder classes also offer no clearing call I can rely on from here, so I leave that behaviour as is rather than invent one.

Two examples show the difference. Take an item whose itemType is 3. Today getItemViewType probably yields 3, onCreateViewHolder reaches the final else, and constructing BaseRecyclerHolder(null) throws, so the list fails to lay out. With the new lines, the lookup returns 0 for 3. The adapter returns a holder around a zero-height View. onBindViewHolder matches no branch for itemType 3 and does nothing. onViewAttachedToWindow sees neither a section holder nor a teaching-tool holder, so no analytics call is made.

Second, take a TodaySectionItem mistakenly built with TYPE_TITLE. Today the view type 0 creates a TodayBeginHeaderHolder. Binding passes the itemType check and the holder check, then the cast to TodayBeginHeaderItem throws ClassCastException. With the new lines, the item instanceof TodayBeginHeaderItem check fails. No other branch matches either, because the itemType is 0, so the header holder stays as it was and the list keeps running.

For the valid cases nothing observable moves. Each of the seven data-bearing types still inflates the same layout into the same holder class and binds through the same setInfo call. TYPE_EMPTY_BOTTOM still gets its bottom layout in a plain holder. The early return for a null list or an out-of-range position stays as written. onViewAttachedToWindow is not touched at all, so the analytics arguments, including the fixed Type2 and Id2 pairs for teaching-tool rows, are unchanged.

Several comments have to follow the code. The class header currently says an item's itemType must match its class. That becomes a statement that mismatches are skipped and that unknown types get a placeholder. The constants comment about types 1 to 4 falling through to the final else now has to say they get the empty row. The ClassCastException warning inside onBindViewHolder is replaced by a note on what the extra checks do. The attachToRoot explanation and the empty-bottom remark move to where the single inflate and that case now live.

A test should pin down four things. First, onCreateViewHolder for a type like 3 returns a holder whose itemView is non-null and has layout params with height 0. Second, each of the eight known types still yields its expected holder class. Third, binding a TYPE_TITLE position that holds a non-header item completes without an exception. Fourth, binding a matching item still reaches setInfo, which can be checked through getItem on the section and teaching-tool holders.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the today study list. It maps each view-type constant to a layout and a
- * holder, and binds each BaseItem to the holder made for its type. Binding checks both
- * item.itemType and the holder's class before casting, so an item's itemType must match its class,
- * for example TYPE_FINISH_INFO for a TodayFinishItem. When section and teaching-tool rows are
+ * holder, and binds each BaseItem to the holder made for its type. Binding checks item.itemType,
+ * the holder's class and the item's class before casting, so an item whose class does not match
+ * its itemType, for example a TYPE_FINISH_INFO item that is not a TodayFinishItem, is skipped
+ * instead of crashing the list. A view type without a row of its own gets an empty, zero-height
+ * placeholder row. When section and teaching-tool rows are
  * attached to the window, the adapter registers the row view for analytics exposure, using the
  * item last bound to that holder.
  */
@@ -26,8 +28,8 @@
 public class TodayNewAdapter extends BaseRecyclerAdapter {
 
     /**
-     * These values are the view types the items carry. Types 1 to 4 have no branch in
-     * onCreateViewHolder and fall through to its final else.
+     * These values are the view types the items carry. Types 1 to 4, like any other value not
+     * listed here, have no layout and are shown as an empty, zero-height placeholder row.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_TOOLS = 5;
@@ -46,44 +48,65 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Each branch inflates with attachToRoot false, because RecyclerView adds the row view to
-        // the parent itself.
-        if (viewType == TYPE_TITLE) {
-            itemView = layoutInflater
-                    .inflate(R.layout.item_course_begin_title_layout, parent, false);
-            return new TodayBeginHeaderHolder(itemView);
-        } else if (viewType == TYPE_TOOLS) {
-            itemView = layoutInflater
-                    .inflate(R.layout.item_course_begin_tools_layout, parent, false);
-            return new TodayBeginToolsHolder(itemView);
-        } else if (viewType == TYPE_MSG) {
-            itemView = layoutInflater.inflate(R.layout.item_course_msg_layout, parent, false);
-            return new TodayBubbleHolder(itemView);
-        } else if (viewType == TYPE_SECTION_ITEM) {
-            itemView = layoutInflater.inflate(R.layout.item_course_section_layout, parent, false);
-            return new TodaySectionHolder(itemView);
-        } else if (viewType == TYPE_TEACHING_TOOLS) {
-            itemView = layoutInflater
-                    .inflate(R.layout.item_today_teach_tool_layout, parent, false);
-            return new TodayTeachToolHolder(itemView);
-        } else if (viewType == TYPE_EMPTY_BOTTOM) {
-            // The empty-bottom row carries no data, so a plain BaseRecyclerHolder is enough and
-            // onBindViewHolder has no branch for it.
-            itemView = layoutInflater
-                    .inflate(R.layout.item_today_teach_bottom_layout, parent, false);
-            return new BaseRecyclerHolder(itemView);
-        } else if (viewType == TYPE_FINISH_INFO) {
-            itemView = layoutInflater
-                    .inflate(R.layout.item_today_finish_layout, parent, false);
-            return new TodayFinishHolder(itemView);
-        } else if (viewType == TYPE_FINISH_BOTTOM) {
-            itemView = layoutInflater
-                    .inflate(R.layout.item_today_finish_bottom_layout, parent, false);
-            return new TodayFinishBottomHolder(itemView);
-        } else {
-            return new BaseRecyclerHolder(null);
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // A view type without a row still needs a real view, because RecyclerView rejects a
+            // holder whose itemView is null. An empty, zero-height row keeps the list usable.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseRecyclerHolder(placeholder);
+        }
+        // Inflate with attachToRoot false, because RecyclerView adds the row view to the parent
+        // itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TodayBeginHeaderHolder(itemView);
+            case TYPE_TOOLS:
+                return new TodayBeginToolsHolder(itemView);
+            case TYPE_MSG:
+                return new TodayBubbleHolder(itemView);
+            case TYPE_SECTION_ITEM:
+                return new TodaySectionHolder(itemView);
+            case TYPE_TEACHING_TOOLS:
+                return new TodayTeachToolHolder(itemView);
+            case TYPE_FINISH_INFO:
+                return new TodayFinishHolder(itemView);
+            case TYPE_FINISH_BOTTOM:
+                return new TodayFinishBottomHolder(itemView);
+            case TYPE_EMPTY_BOTTOM:
+            default:
+                // The empty-bottom row carries no data, so a plain BaseRecyclerHolder is enough
+                // and onBindViewHolder has no branch for it.
+                return new BaseRecyclerHolder(itemView);
+        }
+    }
+
+    /**
+     * Returns the layout inflated for the given view type, or 0 when the type has no row of its
+     * own and should be shown as an empty placeholder.
+     */
+    private static int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+                return R.layout.item_course_begin_title_layout;
+            case TYPE_TOOLS:
+                return R.layout.item_course_begin_tools_layout;
+            case TYPE_MSG:
+                return R.layout.item_course_msg_layout;
+            case TYPE_SECTION_ITEM:
+                return R.layout.item_course_section_layout;
+            case TYPE_TEACHING_TOOLS:
+                return R.layout.item_today_teach_tool_layout;
+            case TYPE_EMPTY_BOTTOM:
+                return R.layout.item_today_teach_bottom_layout;
+            case TYPE_FINISH_INFO:
+                return R.layout.item_today_finish_layout;
+            case TYPE_FINISH_BOTTOM:
+                return R.layout.item_today_finish_bottom_layout;
+            default:
+                return 0;
         }
     }
 
@@ -94,35 +117,41 @@
         if (null == items || position < 0 || position >= items.size()) return;
 
         BaseItem item = items.get(position);
-        // The holder check guards the holder cast, but the item cast still relies on the item's
-        // class matching its itemType. A TYPE_TITLE item that is not a TodayBeginHeaderItem throws
-        // ClassCastException here.
-        if (item.itemType == TYPE_TITLE && holder instanceof TodayBeginHeaderHolder) {
+        // Each branch checks the item's class as well as its itemType and the holder's class, so
+        // an item whose class does not match its itemType matches no branch and the holder keeps
+        // what it last showed, instead of the bind throwing ClassCastException.
+        if (item.itemType == TYPE_TITLE && holder instanceof TodayBeginHeaderHolder
+                && item instanceof TodayBeginHeaderItem) {
             TodayBeginHeaderItem headerItem = (TodayBeginHeaderItem) item;
             TodayBeginHeaderHolder headerHolder = (TodayBeginHeaderHolder) holder;
             headerHolder.setInfo(headerItem);
-        } else if (item.itemType == TYPE_TOOLS && holder instanceof TodayBeginToolsHolder) {
+        } else if (item.itemType == TYPE_TOOLS && holder instanceof TodayBeginToolsHolder
+                && item instanceof TodayBeginToolsItem) {
             TodayBeginToolsItem toolsItem = (TodayBeginToolsItem) item;
             TodayBeginToolsHolder toolsHolder = (TodayBeginToolsHolder) holder;
             toolsHolder.setInfo(toolsItem);
-        } else if (item.itemType == TYPE_MSG && holder instanceof TodayBubbleHolder) {
+        } else if (item.itemType == TYPE_MSG && holder instanceof TodayBubbleHolder
+                && item instanceof TodayBubbleItem) {
             TodayBubbleHolder bubbleHolder = (TodayBubbleHolder) holder;
             TodayBubbleItem bubbleItem = (TodayBubbleItem) item;
             bubbleHolder.setInfo(bubbleItem);
-        } else if (item.itemType == TYPE_SECTION_ITEM && holder instanceof TodaySectionHolder) {
+        } else if (item.itemType == TYPE_SECTION_ITEM && holder instanceof TodaySectionHolder
+                && item instanceof TodaySectionItem) {
             TodaySectionHolder sectionHolder = (TodaySectionHolder) holder;
             TodaySectionItem sectionItem = (TodaySectionItem) item;
             sectionHolder.setInfo(sectionItem);
         } else if (item.itemType == TYPE_TEACHING_TOOLS &&
-                holder instanceof TodayTeachToolHolder) {
+                holder instanceof TodayTeachToolHolder && item instanceof TodayTeachToolItem) {
             TodayTeachToolHolder teachToolHolder = (TodayTeachToolHolder) holder;
             TodayTeachToolItem teachToolItem = (TodayTeachToolItem) item;
             teachToolHolder.setInfo(teachToolItem);
-        } else if (item.itemType == TYPE_FINISH_INFO && holder instanceof TodayFinishHolder) {
+        } else if (item.itemType == TYPE_FINISH_INFO && holder instanceof TodayFinishHolder
+                && item instanceof TodayFinishItem) {
             TodayFinishHolder finishHolder = (TodayFinishHolder) holder;
             TodayFinishItem finishItem = (TodayFinishItem) item;
             finishHolder.setInfo(finishItem);
-        } else if (item.itemType == TYPE_FINISH_BOTTOM && holder instanceof TodayFinishBottomHolder) {
+        } else if (item.itemType == TYPE_FINISH_BOTTOM && holder instanceof TodayFinishBottomHolder
+                && item instanceof TodayFinishBottomItem) {
             TodayFinishBottomHolder bottomHolder = (TodayFinishBottomHolder) holder;
             TodayFinishBottomItem bottomItem = (TodayFinishBottomItem) item;
             bottomHolder.setInfo(bottomItem);
